The badge can switch between its enabled and disabled look, but it does not remember which look it is showing. Code that wants to swap an icon or change the title color at runtime has no proper way to do it. Writing the public fields directly changes nothing on screen. Calling the title color setter is undone by the next disabled/enabled cycle, which brings back the XML color. Callers should be able to ask whether the badge currently shows the enabled look, switch looks from a boolean, and replace the icons and enabled title color so they appear at once and survive later state switches.

Today the badge keeps three pieces of state for its two looks: `enabledIcon`, `disabledIcon` and `titleColor`. `readAttributes` fills them from XML and applies the title color immediately. It only stores the icons, and the comment there says nothing shows them until `setEnabledBadge` or `setDisabledBadge` is called. `setEnabledBadge` paints the title with `titleColor` and shows `enabledIcon`. `setDisabledBadge` paints the title medium gray and shows `disabledIcon`, leaving `titleColor` alone so a later enable restores it.

Nothing records which of those two methods ran last. The view has no answer to "is this badge enabled right now?" A caller, or the `ThreeStepsBadgeView` subclass, has to track that itself.

Changing a look after construction is also awkward. The icons and `titleColor` are public fields, so code can assign them, but that only affects the next call to a state method. If the disabled look is on screen and someone assigns a new `disabledIcon`, the old drawable stays visible. `setBadgeTitleColor` does the opposite: it paints the title at once but never updates `titleColor`. Take an XML title color of red. A caller sets blue through `setBadgeTitleColor`, then `setDisabledBadge` gives gray, and `setEnabledBadge` gives red again. Blue is lost.

My plan starts with a field that remembers the last applied look. I make it a nullable `Boolean` named `shownEnabled`, because there are really three situations. Before either state method has run, it is null and the view shows whatever `readAttributes` set up. After `setEnabledBadge` it is TRUE, and after `setDisabledBadge` it is FALSE. Two booleans would also work, but a single nullable value keeps the "nothing applied yet" case explicit, and `Boolean.TRUE.equals` / `Boolean.FALSE.equals` comparisons read clearly. Each state method sets the field before it touches the views.

On top of that I add a small public surface. `isBadgeEnabled()` returns true only while the enabled look is applied. Before any look has been applied it returns false, and I document that, because an untouched badge has not been enabled explicitly. `setBadgeEnabled(boolean)` just dispatches to the two existing methods. It has no logic of its own, so the two paths cannot drift apart.

For replacing looks I add `setEnabledIcon`, `setDisabledIcon` and `setEnabledTitleColor`. Each stores the new value in the existing field, so later state switches use it. Each also repaints immediately when the matching look is on screen. `setEnabledIcon` refreshes only when `shownEnabled` is TRUE, and `setDisabledIcon` only when it is FALSE. When nothing has been applied, neither refreshes. That matches `readAttributes`, which never shows an icon in that phase.

`setEnabledTitleColor` differs slightly. Before any look is applied, the title already shows `titleColor`, because `readAttributes` calls `setBadgeTitleColor(titleColor)`. So the new color should show both in that phase and when enabled. The only time it must wait is while the disabled look forces medium gray. The check is therefore "not FALSE" rather than "TRUE".

I considered changing `setBadgeTitleColor` so it also writes `titleColor`, which would fix the lost-color problem without a new method. But `readAttributes` calls that setter, the subclass may call it for one-off coloring, and it is reasonable for some caller to rely on it being a pure paint. Changing its meaning could alter what existing code sees after a state switch. A separate method states the intent — "this is the enabled color" — and leaves current behavior intact.

I also considered making the public fields private with accessors, but other code may read or assign them, so they stay public. I keep the direct field writes in `readAttributes` too, since at that point no look has been applied and there is nothing to refresh.

Edge cases. In edit mode `binding` is null, and the field comment already warns that the setters only work outside edit mode. The new setters follow the same rule. The icon setters touch `binding` only when a look has been applied, which cannot happen in edit mode without already failing in the state methods. `setEnabledTitleColor` touches it whenever the disabled look is not shown, so like `setBadgeTitleColor` it is not for edit mode. Passing a null icon is allowed: `setImageDrawable(null)` clears the image, the same as XML without a drawable. `setBadgeIcon` stays a one-off paint that does not change either stored icon, so a later state switch overrides it, as it does today.

Some comments need updating. The `titleColor` doc should say the value can come from XML or from the new setter. The note in `setDisabledBadge` should say "the enabled title color" rather than "the XML color". The class header gains a sentence about remembering the applied look and replacing icons or color at runtime.

Two worked examples. Start with a badge whose XML color is red, and call `setEnabledTitleColor(blue)`, then `setDisabledBadge()`, then `setEnabledBadge()`. The title goes blue, then gray, then blue. With the old route (`setBadgeTitleColor`) the final color is red. Second, with the disabled look showing, `setDisabledIcon(x)` shows x at once, while `isBadgeEnabled()` stays false. Assigning `disabledIcon = x` directly keeps the old drawable until the next `setDisabledBadge`.

A test should check that `isBadgeEnabled()` is false on a fresh badge, true after `setBadgeEnabled(true)`, and false after `setBadgeEnabled(false)`. It should check that each icon setter changes the displayed drawable only when its own look is active. It should also confirm that `setEnabledTitleColor` leaves the title gray while disabled and applies the new color on the next enable.

@@ -4,7 +4,9 @@
  * mode this goes through data binding so the setters can reach the views through binding, while in
  * edit mode a plain inflate is used and binding stays null. The two-argument constructor then
  * reads the styleable attributes and stores the two icons and the title color in fields that
- * setEnabledBadge and setDisabledBadge apply later.
+ * setEnabledBadge and setDisabledBadge apply later. The view remembers which look was applied
+ * last, and the icons and the enabled title color can be replaced at runtime; a replacement is
+ * shown right away when its look is the one currently applied.
  */
 package com.talvenia.selravio.views.bonus.bonustab.instantrewards.merit.badges;
 
@@ -26,10 +28,16 @@
     public Drawable disabledIcon;
     public Drawable enabledIcon;
     /**
-     * Title color from XML, defaulting to medium gray; setEnabledBadge restores it after a
-     * disabled phase.
+     * Title color from XML, defaulting to medium gray, or the last value given to
+     * setEnabledTitleColor; setEnabledBadge restores it after a disabled phase.
      */
     public int titleColor;
+
+    /**
+     * Which look was applied last: null until setEnabledBadge or setDisabledBadge runs, then
+     * TRUE for the enabled look and FALSE for the disabled one.
+     */
+    private Boolean shownEnabled;
 
     /**
      * Null when the view is inflated in edit mode, so the setters only work outside edit mode.
@@ -102,14 +110,66 @@
 
     public void setDisabledBadge() {
         // The disabled look always uses medium gray and leaves titleColor untouched, so a later
-        // setEnabledBadge brings the XML color back.
+        // setEnabledBadge brings the enabled title color back.
+        shownEnabled = Boolean.FALSE;
         int color = ColorResolver.getColor(getContext(), R.color.medium_gray);
         binding.title.setTextColor(color);
         binding.icon.setImageDrawable(disabledIcon);
     }
 
     public void setEnabledBadge() {
+        shownEnabled = Boolean.TRUE;
         binding.title.setTextColor(titleColor);
         binding.icon.setImageDrawable(enabledIcon);
     }
+
+    /**
+     * Applies the enabled look when enabled is true and the disabled look otherwise.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        if (enabled) {
+            setEnabledBadge();
+        } else {
+            setDisabledBadge();
+        }
+    }
+
+    /**
+     * Returns true only while the enabled look is applied; before either look has been applied
+     * this returns false.
+     */
+    public boolean isBadgeEnabled() {
+        return Boolean.TRUE.equals(shownEnabled);
+    }
+
+    /**
+     * Replaces the icon of the enabled look and shows it right away if that look is applied.
+     */
+    public void setEnabledIcon(Drawable icon) {
+        enabledIcon = icon;
+        if (Boolean.TRUE.equals(shownEnabled)) {
+            binding.icon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Replaces the icon of the disabled look and shows it right away if that look is applied.
+     */
+    public void setDisabledIcon(Drawable icon) {
+        disabledIcon = icon;
+        if (Boolean.FALSE.equals(shownEnabled)) {
+            binding.icon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Replaces the title color of the enabled look. The title is recolored at once unless the
+     * disabled look is applied, in which case the color waits for the next setEnabledBadge.
+     */
+    public void setEnabledTitleColor(int color) {
+        titleColor = color;
+        if (!Boolean.FALSE.equals(shownEnabled)) {
+            binding.title.setTextColor(color);
+        }
+    }
 }
